When a tab badge is put on a view whose parent is not a FrameLayout, the view gets wrapped in an extra frame. Moving the badge to another target, or detaching it with null, leaves that frame behind for good. The old target stays one level deeper than the layout declares, with match-parent params in place of its own, and every further move adds another leftover. A target that no longer carries any badge should be back in its original slot with its original layout params. Frames that belong to the surrounding layout must stay untouched.

The badge is built to move: setTargetView first removes it from whatever parent it has, then places it over the new target. If the target's parent is not a FrameLayout, the target is taken out of its parent, a plain FrameLayout is added at the same index with the target's params, and the target goes inside with MATCH_PARENT in both directions. Nothing reverses that. The removal at the top of the method concerns only the badge, so the frame built for the earlier target outlives its purpose.

Take a horizontal LinearLayout with children A and B. Setting the badge on A gives a frame at index 0 and B at index 1. Moving it to B today gives a frame holding only A at index 0, and a second frame holding B and the badge at index 1. The parent no longer finds A among its children, so indexOfChild(A) answers -1, and A is measured through a frame that serves nothing. Calling setTargetView(null) after the first step is no better: A remains in its frame with no badge over it.

What I want is the inverse of the wrapping, run when the badge leaves. In the same example, moving from A to B should give A at index 0 with its own params and one frame at index 1 with B and the badge. Passing null should give A and B as direct children again. The index comes from the frame's current position, not a remembered one, because siblings can be inserted or dropped while the badge is in place.

The main difficulty is telling my frame from somebody else's. A target may already sit in a FrameLayout of the layout, and the badge then simply joins it; taking such a frame apart would damage the screen. A check for FrameLayout on the badge's old parent therefore cannot decide anything. I give the wrapper its own private type, BadgeFrame, which extends FrameLayout. Only the wrapping code creates it, so an instanceof check on the old parent settles the question, and everything that treats the parent as a FrameLayout keeps working.

The obvious alternative is a pair of fields on the badge that remember the frame and the target. That works for one badge but falls short when two badges sit on one target. The second badge finds a FrameLayout parent and joins it, without having created it. If the first badge then leaves, the frame must stay for the second, and when the second leaves, it would not know that the frame may go. With the knowledge kept in the frame, whichever badge leaves last can clear it, and no field on the badge can go stale.

This matters for real use, since the main tab adapter creates a new TabBadgeView, calls setTargetView on it, then sets its margins and its text. A second fresh badge on the same target would share the frame of the first. A fresh badge has no parent, so for that call the clean-up does not run at all and the tab ends up arranged as it is today.

unwrapIfUnused therefore acts only when the frame has exactly one child and that child is the target it was made for. With two badges on A, the first departure leaves two children, A and the other badge, and nothing happens; the second leaves A alone and the slot goes back to it. The identity check covers a target that other code has moved away: a lone remaining badge must not be pushed into the outer parent in its place. If the frame itself is no longer in a ViewGroup there is no slot to return, so it is left alone.

The layout params need no extra storage. The frame is added with the very params object the target had, so the frame's current params are the right ones to hand back. Reading them at that moment also keeps any adjustment made to the slot in the meantime. The index and the params have to be read before anything is removed, as in the wrapping code, and the target has to leave the frame before the outer parent can accept it.

Setting the same target again deserves care. Unwrapping and wrapping again would end in the same arrangement but would pull the target out of the hierarchy twice for nothing, and removing a view can cost it focus. I compare the frame's wrappedTarget with the new target and keep the frame when they match. I also keep it when the caller passes the frame itself as the target, because removing it would leave that target without a parent and the badge unseen. In that odd case the inner frame does remain, as it does now.

The badge's own FrameLayout params are not touched, so setBadgeMargin can still cast them after a move. The comments at the top of the source and on the class speak of wrapping only, so they need to mention the way back, and setTargetView deserves a description of what null does, because callers can now rely on it to restore the layout.

A test should use a LinearLayout with two children and check, after moving the badge from the first to the second, that the first is a direct child at index 0 with the same params object as before. Further cases should cover null, the same target set twice, two badges leaving one target in turn, and a target inside a FrameLayout of the layout, which must still be there after the badge has gone.

@@ -2,8 +2,8 @@
  * Rounded red text badge for tabs that can be moved from one target view to another. The
  * constructor styles the badge and gives it FrameLayout params pinned to the top-right.
  * setTargetView detaches it from any earlier target, then adds it to the target's FrameLayout
- * parent, or wraps the target in a new FrameLayout in the same slot. Visibility follows the text
- * on every setText call.
+ * parent, or wraps the target in a new BadgeFrame in the same slot. A BadgeFrame that has lost its
+ * last badge gives the slot back to its target. Visibility follows the text on every setText call.
  */
 package com.jaldevo.lib.base.view.badgeview;
 
@@ -21,8 +21,8 @@
 
 /**
  * Red count badge for a tab: setTargetView puts it over the target's top-right corner (wrapping the
- * target in a FrameLayout when its parent is not one). It shows while its text is non-empty, so
- * setText(null) or "" hides it.
+ * target in a FrameLayout when its parent is not one, and taking that frame out again once no badge
+ * is left on the target). It shows while its text is non-empty, so setText(null) or "" hides it.
  */
 public class TabBadgeView extends AppCompatTextView {
 
@@ -64,11 +64,21 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Moves the badge to the target. An earlier target that was wrapped for its badges and has none
+     * left returns to its own slot. With null the badge is only taken off the earlier target.
+     */
     public void setTargetView(View target) {
         // Removes the badge from the frame of any earlier target before it moves, since a view can
         // have only one parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+        }
+        // The frame is still needed when the same target, or the frame itself, is set again.
+        if (oldParent instanceof BadgeFrame && oldParent != target
+                && ((BadgeFrame) oldParent).wrappedTarget != target) {
+            ((BadgeFrame) oldParent).unwrapIfUnused();
         }
         // A null target, or one with no ViewGroup parent, leaves the badge detached and unseen.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -84,7 +94,7 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeFrame container = new BadgeFrame(getContext(), target);
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,4 +105,36 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Frame made here to hold one target and its badges. Its own type sets it apart from the
+     * FrameLayouts of the surrounding layout, which are never taken out.
+     */
+    private static class BadgeFrame extends FrameLayout {
+
+        private final View wrappedTarget;
+
+        BadgeFrame(Context context, View wrappedTarget) {
+            super(context);
+            this.wrappedTarget = wrappedTarget;
+        }
+
+        /**
+         * Puts the target back in the slot that the frame holds, unless another badge is left here.
+         */
+        void unwrapIfUnused() {
+            // The target may also have been moved elsewhere, or the frame itself taken out.
+            if (getChildCount() != 1 || getChildAt(0) != wrappedTarget
+                    || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            // The frame was added with the target's own params, so they go back with it.
+            ViewGroup.LayoutParams targetParams = getLayoutParams();
+            removeView(wrappedTarget);
+            parent.removeView(this);
+            parent.addView(wrappedTarget, index, targetParams);
+        }
+    }
 }
